The local database cannot be opened in two situations it could handle. If a robin.db file already holds some of the app's tables while its version is still unset, creating the schema stops at the first table that exists. If the file was written by a newer build with a higher version, the platform refuses to open it. Either way the cart, wishlist, search history and saved addresses stay unusable until the app data is cleared. The database should open in both cases: keep existing tables, add missing ones, and rebuild a newer-version file.

The helper builds its schema in onCreate with five plain CREATE TABLE statements, one each for cart, wishlist, recently_viewed, search_history and addresses. onUpgrade is empty, and there is no onDowngrade or onOpen override. Every way in goes through getWritableDatabase or getReadableDatabase. createDatabase, prepareDatabase and open turn a RuntimeException into an IOException. isDatabaseReady and its aliases print the exception and return false.

The first gap is a file that exists but whose user_version is still 0. The method names createDatabase, prepareDatabase and open, and the needsUpgrade check for a cart table that predates the custom_attributes column, both suggest that robin.db files were once made some other way than through this schema. Such a file can hold a cart table, and probably others, while the platform still sees version 0. The platform then calls onCreate, and the first CREATE TABLE cart fails with "table cart already exists". The platform's transaction rolls back, getWritableDatabase throws, createDatabase reports "cannot open robin.db", and isDatabaseReady returns false every time. The database never gets past this point on that device.

The second gap is a file written by a newer build, for example after a user installs an older APK over a newer one. Its version is above DB_VERSION, which is 1. Because the helper does not override onDowngrade, the platform's default throws an SQLiteException ("Can't downgrade database from version 2 to 1"), with the same result: every check returns false and every CartHelper write fails.

A third, smaller case follows from the first. A file can already be stamped with version 1 and still lack a table, for instance the addresses table. onCreate never runs again for it, so every query on the missing table throws. hasItems already swallows that failure for the wishlist, but the address and search-history paths in CartHelper probably do not.

The fix for all three starts with one idempotent way to build the schema. I move the five statements into a private static createTables(SQLiteDatabase) and write each as CREATE TABLE IF NOT EXISTS. The column lists and primary keys stay exactly as they are, so a fresh install gets the same tables as today. onCreate just calls createTables. A version-0 file with leftover tables then keeps those tables and their rows, gains the ones it lacks, and is stamped version 1.

For the missing-table case I override onOpen: after super.onOpen, if the connection is not read-only, call createTables again. The platform calls onOpen once each time the helper opens the connection, so the cost is five cheap no-op statements per open. The read-only check matters because getReadableDatabase can fall back to a read-only connection when the file cannot be written. Running DDL there would throw and turn a usable read path into a failure.

For the downgrade I override onDowngrade to drop the five tables, listed in a new private TABLES array, with DROP TABLE IF EXISTS, and then call createTables. I considered leaving the newer tables in place and only filling gaps. I rejected it because a newer build may have changed columns or keys this build relies on: inserts with insertWithOnConflict or the custom_attributes update could then fail on every call, which is worse than starting empty. Losing the cart and wishlist on a downgrade is the predictable choice, and the comment on onDowngrade says so. Any extra tables a newer build added stay untouched. They do no harm, and this code does not know them.

onUpgrade I leave empty. With DB_VERSION at 1, a version-0 file goes to onCreate and a higher one to onDowngrade, so onUpgrade cannot be reached today. Adding code there would only guess at a future schema.

One thing I deliberately do not do is add custom_attributes to an existing cart table. needsUpgrade reports exactly that condition through CartHelper.hasCustomAttributeColumn, and the home screen checks needsUpgrade and probably runs its own migration. If opening the database fixed the column silently, that caller would see a different answer. CREATE TABLE IF NOT EXISTS leaves an existing cart table as it is, so needsUpgrade keeps answering as before. I extend its comment to say that missing tables are created on open but an existing cart table is not altered. I also update the createDatabase comment and the class comment, because opening now does more than create on first use.

Worked examples. Take a version-0 file holding only a cart table with two rows and no custom_attributes column. Today createDatabase throws an IOException and isDatabaseReady returns false. With the new lines, cart is kept with both rows, and wishlist, recently_viewed, search_history and addresses are created. The version becomes 1, isDatabaseReady returns true, hasItems returns false, and needsUpgrade returns true so the existing migration path still runs. Now take a version-2 file with a filled wishlist. Today the open fails with the downgrade exception. With the new lines, the five tables are dropped and recreated, the file is at version 1, isDatabaseReady returns true, and hasItems returns false.

For a clean install nothing observable changes. onCreate produces the same five tables, onOpen's second pass creates nothing, and every caller that opens, checks readiness or reads the wishlist gets what it gets today. The public method names and the table constants CartHelper uses stay as they are.

A test should pin down each case. First, write a file with user_version 0 that holds a cart table with a row, then check that createDatabase succeeds, that the row survives, that all five tables exist, and that needsUpgrade is true. Second, write a file at user_version 2 with a wishlist row, then check that the open succeeds, that getVersion is 1, and that hasItems is false. Third, write a version-1 file without the addresses table and check that it appears after opening. Finally, a fresh install should still yield cart with its composite key on product_id and option_string, and the other tables keyed as before.

@@ -9,7 +9,8 @@
 
 /**
  * The app's local SQLite database: the cart, the wishlist, recently viewed products, the search
- * history and the addresses saved on this device. CartHelper reads and writes its tables.
+ * history and the addresses saved on this device. CartHelper reads and writes its tables. Opening a
+ * file that lacks some of the tables creates them; a file left by a newer build is rebuilt.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,11 @@
     static final String TABLE_RECENTLY_VIEWED = "recently_viewed";
     static final String TABLE_SEARCH_HISTORY = "search_history";
     static final String TABLE_ADDRESSES = "addresses";
+
+    // Every table this build keeps, as dropped when a newer build's database is rebuilt
+    private static final String[] TABLES = {
+            TABLE_CART, TABLE_WISHLIST, TABLE_RECENTLY_VIEWED, TABLE_SEARCH_HISTORY, TABLE_ADDRESSES
+    };
 
     // Columns of a product row, shared by the cart, the wishlist and recently viewed
     private static final String PRODUCT_COLUMNS = "product_id TEXT NOT NULL, option_string TEXT NOT NULL DEFAULT '', "
@@ -48,13 +54,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CART + " (" + PRODUCT_COLUMNS
+        // A robin.db left by an earlier build may already hold some of the tables while its version is
+        // still 0, so creating the schema must not fail on a table that exists.
+        createTables(db);
+    }
+
+    /** Creates each table the database lacks; tables that exist keep their rows and columns. */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CART + " (" + PRODUCT_COLUMNS
                 + ", custom_attributes VARCHAR DEFAULT '{}', PRIMARY KEY (product_id, option_string))");
-        db.execSQL("CREATE TABLE " + TABLE_WISHLIST + " (" + PRODUCT_COLUMNS + ", PRIMARY KEY (product_id))");
-        db.execSQL("CREATE TABLE " + TABLE_RECENTLY_VIEWED + " (" + PRODUCT_COLUMNS + ", PRIMARY KEY (product_id))");
-        db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WISHLIST + " (" + PRODUCT_COLUMNS
+                + ", PRIMARY KEY (product_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECENTLY_VIEWED + " (" + PRODUCT_COLUMNS
+                + ", PRIMARY KEY (product_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY
                 + " (keyword TEXT PRIMARY KEY, count INTEGER NOT NULL DEFAULT 0, timestamp INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_ADDRESSES
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ADDRESSES
                 + " (address_id TEXT PRIMARY KEY, data TEXT NOT NULL, timestamp INTEGER)");
     }
 
@@ -62,7 +77,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Opens (and on first use creates) the database; a failure comes as an IOException. */
+    /**
+     * A database written by a newer build of the app has a higher version and a schema this build does
+     * not know. Rather than refuse to open it, which leaves the cart and the wishlist unusable until the
+     * app data is cleared, its tables are dropped and made again at this version; their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at this version may still lack a table; make any that are missing so reads and
+        // writes do not fail on them. A read-only connection is left as it is.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Opens (and on first use creates) the database, adding any table it lacks and rebuilding one left by
+     * a newer build; a failure comes as an IOException.
+     */
     public void createDatabase() throws IOException {
         try {
             getWritableDatabase();
@@ -115,7 +156,10 @@
         }
     }
 
-    /** True when the cart table predates the custom_attributes column. */
+    /**
+     * True when the cart table predates the custom_attributes column. Tables missing altogether are
+     * created when the database opens, but an existing cart table is left as it is.
+     */
     public boolean needsUpgrade() {
         return !CartHelper.hasCustomAttributeColumn(this);
     }
